The positioned danmaku layer always allows up to 200 items on screen. A user who wants a calmer picture, or a weak device, cannot get fewer. Callers should be able to set the limit at runtime, from 0 up to today's 200, and read it back. Lowering it should take effect at once: expired items go first, then other people's danmaku with the least time left, while the user's own always stay. The default remains 200, and clearing keeps the chosen limit. The reported size must also stay correct when a newcomer is rejected.

The limit in this layer is the file-level constant MAX_VISIBLE_POSITIONED_DANMAKU, which is 200. Both place and makeRoom compare items.size directly against it, so nothing outside can ask for a smaller number. Positioned danmaku hold their place for their whole lifetime, so 200 of them can cover a large part of the picture. A density setting or a low-end device profile is a natural reason to want fewer, and today there is nowhere to plug that in.

Making the number a constructor parameter would be the smallest step, but it does not solve the runtime case. The caller would have to build a new layer whenever the setting moves, and every item already on screen would be lost or would need to be placed again. Readers of size and version would also have to switch to the new object. I prefer a limit held by the layer itself, with one function, limitTo, that changes it and brings the list in line immediately.

Lowering the limit without trimming is not enough either. The present makeRoom removes at most one live item per newcomer, so a list of 200 would stay at 200 as long as newcomers keep displacing items, whatever the new number is. The user would move a slider and see no change until items happen to expire. Therefore limitTo has to evict down to the new limit in the same call.

The eviction order should be the one the code already uses, so that a setting change and a full list treat items alike. Today expired items go first, then the non-self item with the least remaining time, and self danmaku are never chosen. I move the live part of that rule into evictionOrder, which filters out self items and sorts the rest by remainingMillis. makeRoom takes its first entry and limitTo takes as many entries as it needs. The sort is stable, so among equal remaining times the earliest item in the list still goes first, exactly as minByOrNull picks it now.

Sorting does slightly more work than a single minimum search, but the list is small. In normal use it holds no more than 200 entries, and the sort only happens when the layer is full. One shared definition of who goes first is worth more to me than that difference.

Self danmaku need care, because the limit is not a hard bound for them. At present, when no non-self candidate exists, makeRoom returns next.presentation.isSelf, so a self newcomer is added even though nothing was removed. With 200 live self items, another self item makes 201. I keep that behaviour, since dropping what the user just typed would be worse than exceeding the limit slightly. The consequence is that limitTo may end above the requested number when self items alone exceed it, and the KDoc has to say so. It also means that a limit of 0 hides everyone else's positioned danmaku but still shows the user's own.

That same overflow exposes a flaw in the rejection path. makeRoom removes expired items before it decides, and place calls sync only after a successful add. Suppose the list holds 205 self items, 3 of them have expired, and a non-self item arrives. Today the 3 are removed, 202 remain, no candidate exists, and place returns false. The list then has 202 entries while size still reports 205, and version does not move. With the new lines place remembers that expired items were removed and calls sync before returning false, so size becomes 202. This is rare with a limit of 200, but a lower limit makes it much easier to reach, so it belongs with this work.

To do that I move the expiry pass out of makeRoom and into place, and makeRoom is then left with live items only. One eviction per newcomer is still sufficient. After limitTo, the list is either within the limit or contains only self items. A self item can push the size over the limit only when no non-self item is left to remove. So whenever a candidate exists, the size is exactly at the limit, and removing one item makes the room that is needed.

The ordinary case shows what limitTo adds. Take 200 live non-self items and a requested limit of 50. Under the present lines there is no call for this, and the next newcomer with more time left simply swaps with one item, so the list remains at 200. With the new function the excess is 150, the 150 items with the least remaining time are removed, and sync runs once. If 30 of the 200 have already expired, they go first, and only 120 live items have to be evicted.

Removal by index needs the right order. evictionOrder returns positions as they are in the list at that moment, and each removeAt moves everything behind it. limitTo therefore sorts the chosen indices in descending order before it removes them, so that the lower indices stay valid. I remove by index and not by value, because two entries could compare as equal, depending on how PositionedDanmaku defines equality.

The accepted range is 0 to 200. A negative limit has no meaning, and values above 200 would lift a ceiling that was probably chosen for drawing cost, so I clamp with coerceIn and do not throw. Raising the limit leaves the list alone, and evicted items do not come back. The same early return applies when the list already fits, so expired items then wait for removeExpired as they do now. The value is exposed as maxVisible with a private setter. It is a plain property and not a Compose state, because the visible result of a change already reaches readers through size and version. clear does not touch it, since a user setting should survive an emptied screen.

Tests should first pin the default: a new layer reports maxVisible as 200, and a full layer accepts or rejects newcomers as before, including the tie where equal remaining time means rejection. For limitTo they should cover the 200 to 50 case with a single version step, expired items going before live ones, a mix where self items survive, self items alone exceeding the limit, and clamping of -1 and 500 to 0 and 200. A limit of 0 should reject a non-self item and accept a self item. The last case is the rejected newcomer above the limit, where size must equal danmaku.size afterwards.

@@ -2,8 +2,9 @@
  * Keeps positioned danmaku in a plain list and mirrors its size and a change counter into Compose
  * int states. Readers of size or version therefore recompose after changes. place converts
  * millisecond frame times to nanos, rejects items that have already expired, and calls makeRoom
- * when the list is at capacity. clear, remove, removeExpired and shift call sync only when the
- * list actually changed.
+ * when the list is still full without its expired items. limitTo changes the limit at runtime and
+ * evicts down to it in one step. clear, remove, removeExpired, limitTo and shift call sync only
+ * when the list actually changed.
  */
 package com.yy.myuko.feature.danmaku.dfm
 
@@ -15,7 +16,9 @@
 /**
  * 定位弹幕的 Compose 侧容器：保存 [PositionedDanmaku]，每次增删或平移后更新数量与版本状态以触发重绘。
  *
- * 容量上限 [MAX_VISIBLE_POSITIONED_DANMAKU] 条；满时先清掉过期的，再挤掉剩余时间最短的非自己弹幕。
+ * 同屏上限为 [maxVisible] 条，默认 [MAX_VISIBLE_POSITIONED_DANMAKU] 条，可用 [limitTo] 调低；
+ * 满时先清掉过期的，再挤掉剩余时间最短的非自己弹幕。
+ * 自己的弹幕从不被挤掉，因此仅当剩下的全是自己的弹幕时，数量才可能超过上限。
  */
 class DfmPositionedLayer {
     /**
@@ -39,6 +42,10 @@
     val version: Int
         get() = versionState.intValue
 
+    /** 当前同屏上限，由 [limitTo] 调整；[clear] 不会重置它。 */
+    var maxVisible: Int = MAX_VISIBLE_POSITIONED_DANMAKU
+        private set
+
     fun clear() {
         if (items.isEmpty()) return
         items.clear()
@@ -60,33 +67,43 @@
         // An item already past its lifetime at the current frame is dropped without touching the
         // list.
         if (next.isExpired(currentNanos)) return false
-        // makeRoom runs only at capacity, and the newcomer is rejected if it cannot free a slot.
-        if (items.size >= MAX_VISIBLE_POSITIONED_DANMAKU && !makeRoom(next, currentNanos)) return false
+        if (items.size >= maxVisible) {
+            // Expired items are removed first, which may free room without evicting anything live.
+            val expiredRemoved = items.removeAll { it.isExpired(currentNanos) }
+            if (items.size >= maxVisible && !makeRoom(next, currentNanos)) {
+                // The newcomer is rejected, but the list may still have lost its expired items.
+                if (expiredRemoved) sync()
+                return false
+            }
+        }
         items.add(next)
         sync()
         return true
     }
 
+    /**
+     * Evicts at most one live item for [next]. One is enough: the list exceeds maxVisible only
+     * when it holds nothing but self danmaku, and then there is no candidate at all.
+     */
     private fun makeRoom(next: PositionedDanmaku, currentNanos: Long): Boolean {
-        // Expired items are removed first, which may free room without evicting anything live.
-        items.removeAll { it.isExpired(currentNanos) }
-        if (items.size < MAX_VISIBLE_POSITIONED_DANMAKU) return true
-        // Self danmaku are never chosen; the candidate is the non-self item with the least
-        // remaining time.
-        val victimIndex = items.withIndex()
-            .filter { !it.value.presentation.isSelf }
-            .minByOrNull { it.value.remainingMillis(currentNanos) }
-            ?.index
+        // Without a candidate only a self newcomer gets in, even above the limit.
+        val victim = evictionOrder(currentNanos).firstOrNull()
             ?: return next.presentation.isSelf
         // A non-self newcomer displaces the candidate only if the candidate has less time left.
         // Example: 800 ms left against the newcomer's 3000 ms evicts the candidate. A self
         // newcomer always evicts it.
-        if (items[victimIndex].remainingMillis(currentNanos) >= next.remainingMillis(currentNanos) && !next.presentation.isSelf) {
+        if (victim.value.remainingMillis(currentNanos) >= next.remainingMillis(currentNanos) && !next.presentation.isSelf) {
             return false
         }
-        items.removeAt(victimIndex)
+        items.removeAt(victim.index)
         return true
     }
+
+    /** Non-self items with their list positions, least remaining time first. */
+    private fun evictionOrder(currentNanos: Long): List<IndexedValue<PositionedDanmaku>> =
+        items.withIndex()
+            .filter { !it.value.presentation.isSelf }
+            .sortedBy { it.value.remainingMillis(currentNanos) }
 
     fun remove(danmakuId: String): Boolean {
         val removed = items.removeAll { it.presentation.id == danmakuId }
@@ -97,6 +114,29 @@
     fun removeExpired(currentFrameTimeMillis: Long) {
         val currentNanos = nanos(currentFrameTimeMillis)
         if (items.removeAll { it.isExpired(currentNanos) }) sync()
+    }
+
+    /**
+     * 把同屏上限设为 [limit] 条（限制在 0 到 [MAX_VISIBLE_POSITIONED_DANMAKU] 之间），超出部分立即移除。
+     *
+     * 移除顺序与满员时相同；自己的弹幕始终保留，所以结果仍可能多于 [limit] 条。
+     */
+    fun limitTo(limit: Int, currentFrameTimeMillis: Long) {
+        maxVisible = limit.coerceIn(0, MAX_VISIBLE_POSITIONED_DANMAKU)
+        val sizeBefore = items.size
+        if (sizeBefore <= maxVisible) return
+        val currentNanos = nanos(currentFrameTimeMillis)
+        items.removeAll { it.isExpired(currentNanos) }
+        val excess = items.size - maxVisible
+        if (excess > 0) {
+            // Highest index first, so that the remaining indices stay valid.
+            evictionOrder(currentNanos)
+                .take(excess)
+                .map { it.index }
+                .sortedDescending()
+                .forEach { items.removeAt(it) }
+        }
+        if (items.size != sizeBefore) sync()
     }
 
     /** 把所有弹幕的起始帧时间整体平移 [deltaMillis] 毫秒。 */
@@ -125,4 +165,5 @@
     }
 }
 
+/** 默认同屏上限，也是可设置的最大值。 */
 private const val MAX_VISIBLE_POSITIONED_DANMAKU = 200
